CLabelButton only breaks its text where the caller has already split it into rows. A longer caption on a narrow but tall button is cut to one row ending in "...", although there is empty space below it. Let a button wrap its labels at blanks to suit its current size, through setWordWrap(boolean) and isWordWrap(), or a boolean given after the text when the button is created. When the rows do not all fit the height, the last one should carry the remaining text, shortened as now if too wide. Wrapping is off by default, and existing buttons must look exactly as they do today.

The drawing loop takes one element of vLabels per row. Each element goes through getClippedString with iTotWidth, and the result is painted as a single line; if the call returns null, the element itself is used. So the number of rows is always iCount, the number of labels, and the only answer to a label that is too wide is to shorten it. Nothing considers whether there is height left for another row.

That loses text for no good reason on a button that is narrow and tall. The caller can split the caption by hand, but only by guessing the font and the final size, and the guess is wrong as soon as the layout changes. The button knows its font metrics and its label area at the moment it draws, so this is the right place to decide where the rows break.

Take a font where every character is 7 pixels wide, height is 16 and descent is 4, so ascent comes out as 12. Say iTotWidth is 62, iTotHeight is 40, and the one label is "Save all changes", centred both ways. The label is 112 pixels wide, so today it is handed to getClippedString and ends up shortened on one row. The vertical offset is (40 - 16) / 2 + 12, which is 24, and the space above and below that row stays empty.

With wrapping on, "Save all" is 56 pixels and fits in 62, while adding "changes" would not, so the rows are "Save all" and "changes" at 49 pixels. Two rows of 16 fit in 40. The vertical offset becomes (40 - 32) / 2 + 12, which is 16, and the horizontal offsets are 3 and 6. The whole caption can be read and the block is still centred.

For this to work, the vertical alignment has to count drawn rows and not labels. CENTER and BOTTOM both multiply height by iCount, and with one label split in two that would place the first row too low. I want a separate iLineCount taken from the list of rows, and the loop runs over the same list. TOP only adds ascent and needs no change.

The horizontal margin matters as well. LEFT moves the text 4 pixels in, and RIGHT never starts it closer than 4 pixels to the left edge. If I wrapped against the full iTotWidth, a row that just fits would run past the right end of the area by up to 4 pixels. With an area of 58, "Save all" at 56 would start at 4 and end at 60. So the limit for wrapped rows is 4 less unless the alignment is CENTER. I give that 4 a name, because the wrapping and the two alignment cases now have to agree on it.

Strictly, the same overrun can happen today to an unwrapped label that is left aligned. I leave that alone: correcting it would change where existing captions are shortened, and those are meant to stay as they are. With wrapping off, the limit is iTotWidth, the rows are the labels in their order, and the arithmetic gives the same numbers as now.

Next comes the case where there are more rows than the height allows. Simply dropping the surplus would hide text without any sign of it. Instead I put everything that remains on the last row that fits, joined with blanks, and let getClippedString shorten it in the usual way. With iTotHeight at 30 in the example above, only one row fits, the two parts are joined back to "Save all changes", and the user sees the same shortened caption as today.

Joining has one side effect. If the caller supplied several labels and the height is short, two of them may end up on one row separated by a blank. I think that is better than losing the second, and it only happens with wrapping on. At least one row is always kept, so a very low button still tries to draw something.

Breaking happens at whitespace only. A single word wider than the limit gets a row of its own and is then shortened by getClippedString. Splitting inside a word would need hyphenation rules to look right, and this widget is no place for them. A label that fits as a whole is passed on untouched, inner spacing included; only one that really has to be broken has runs of whitespace reduced to single blanks. An empty label still yields one empty row, so deliberate blank rows survive.

I considered doing the wrapping when the text is set and storing the parts in vLabels. That would need redoing on every resize and font change, and it would alter data that the superclass probably uses for other things, such as its preferred size. Computing the rows while drawing keeps the caller's labels intact and follows the current size. The cost is a few stringWidth calls per paint, which is small for captions of this length.

The option has to be off by default. The example program creates plain "Button" and "Close" buttons, and CAccelArrowButton extends this class, so none of them should start behaving differently. Changing the setting through setWordWrap asks for a repaint, and only if the value really changes. The additional constructor takes a boolean after the text, which cannot be confused with the existing Color or int variants.

Two things outside this code still have to be checked. Preferred size probably comes from the unwrapped labels, so a layout that honours it may give a button wide enough that nothing wraps; wrapping helps where the layout or the caller fixes the size. And the class has its own BeanInfo, which probably lists properties explicitly, so builder tools may not offer the option until it is added there. Neither prevents use from code.

A test should draw with known metrics and pin down the row split, the vertical offset for two rows, and the joined last row when the height is short. It should also cover a word that is too wide, a left-aligned row close to the limit, and an unwrapped button giving the same strings and positions as before. One boundary deserves its own case: a row exactly as wide as the limit counts as fitting in my comparison, and getClippedString has to agree, or that row would be shortened needlessly.

@@ -6,16 +6,26 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.SystemColor;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * LabelButton Component class.<br>
  * <p>&nbsp;
  * Draws the button and then its text label.<br>
  * Text items correspond to a Row by a multi-line.<br>
- * A label that does not fit is shortened with "...".
+ * A label that does not fit is shortened with "...".<br>
+ * With word wrap on, a label that is too wide is first broken at its blanks,
+ * into as many lines as the button has room for.
  */
 public class CLabelButton extends CButton{
 
+    // Space kept beside the text when it is aligned to the left or right.
+    private static final int LABEL_MARGIN = 4;
+
+    // true if labels that are too wide are broken into several lines.
+    private boolean wordWrap = false;
+
     /**
      * Default constructor
      */
@@ -30,6 +40,17 @@
      */
     public CLabelButton(String text) {
         super(text);
+    }
+
+    /**
+     * [Constructor]<br>
+     * Creates a CLabelButton with the specified text.<br>
+     * @param text     The text of the button
+     * @param wordWrap true to break labels that are too wide at their blanks
+     */
+    public CLabelButton(String text, boolean wordWrap) {
+        super(text);
+        this.wordWrap = wordWrap;
     }
 
     /**
@@ -83,7 +104,28 @@
     }
 
     /**
+     * Sets whether labels that are too wide are broken at their blanks.<br>
+     * The lines follow the current size of the button. The default is false.
+     * @param wordWrap true to wrap the labels
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap != wordWrap) {
+            this.wordWrap = wordWrap;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether labels that are too wide are broken at their blanks.
+     * @return true if the labels are wrapped
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
      * Draw Label. for super.paintButton.
+     * The labels are wrapped first if word wrap is on.
      * @param g   Graphics
      */
      protected void draw(Graphics g) {
@@ -145,17 +187,22 @@
           int height = fm.getHeight();
           int ascent = height - fm.getDescent();
 
+          // Lines to draw: the labels themselves, or their parts when word wrap is on.
+          int iLineWidth = getLineWidthLimit(iTotWidth);
+          Vector vLines = getDisplayLines(fm, iLineWidth, iTotHeight);
+          int iLineCount = vLines.size();
+
           // Calculate the drawing position depending on the alignment of labels.
           switch (vAlignment) {
               case CAlignment.CENTER:
-                  curYPos += Math.max(0, (iTotHeight - (height * iCount)) / 2 + ascent);
+                  curYPos += Math.max(0, (iTotHeight - (height * iLineCount)) / 2 + ascent);
                   break;
               case CAlignment.TOP:
                   curYPos += ascent;
                   break;
               case CAlignment.BOTTOM:
                   // Clamped at 2 so an oversize text block still starts inside the button.
-                  curYPos += Math.max(2, iTotHeight - (height * iCount) + ascent);
+                  curYPos += Math.max(2, iTotHeight - (height * iLineCount) + ascent);
                   break;
           }
 
@@ -165,12 +212,13 @@
           // Draw the label to specify location. The foreground is painted.
           g.setColor(getLabelFgColor(isEnabled()));
 
-          for (int iCounter = 0; iCounter < iCount; iCounter++) {
-
-            // In case that the label title cannot be displayed fully, display adding "..."
-            String tempStr = getClippedString((String)vLabels.elementAt(iCounter), fm, iTotWidth);
-
-            if (tempStr == null) { tempStr = (String)vLabels.elementAt(iCounter); }
+          for (int iCounter = 0; iCounter < iLineCount; iCounter++) {
+
+            // In case that the line cannot be displayed fully, display adding "..."
+            String line = (String)vLines.elementAt(iCounter);
+            String tempStr = getClippedString(line, fm, iLineWidth);
+
+            if (tempStr == null) { tempStr = line; }
             int tempStrW = fm.stringWidth(tempStr);
             // Each line restarts from the left edge of the label area.
             curXPos = xS;
@@ -178,13 +226,13 @@
             // Calculate the drawing position depending on the horizontal alignment of labels.
             switch(hAlignment) {
                 case CAlignment.LEFT:
-                    curXPos += 4;
+                    curXPos += LABEL_MARGIN;
                     break;
                 case CAlignment.CENTER:
                     curXPos += Math.max(0, ((iTotWidth - tempStrW) / 2));
                     break;
                 case CAlignment.RIGHT:
-                    curXPos += Math.max(4, (iTotWidth - 4 - tempStrW));
+                    curXPos += Math.max(LABEL_MARGIN, (iTotWidth - LABEL_MARGIN - tempStrW));
                     break;
             }
             g.drawString(tempStr, curXPos, curYPos);  // draw Strings
@@ -193,6 +241,69 @@
 
           g.setClip(currentShape);  // Recover the previous Clip.
         }
+    }
+
+    // Width a line may take. Wrapped lines leave room for the margin they are shifted by.
+    private int getLineWidthLimit(int areaWidth) {
+      if (wordWrap && hAlignment != CAlignment.CENTER) {
+        return areaWidth - LABEL_MARGIN;
+      }
+      return areaWidth;
+    }
+
+    // Lines to draw. Without word wrap these are the labels as they are.
+    private Vector getDisplayLines(FontMetrics fm, int lineWidth, int areaHeight) {
+      Vector vLines = new Vector();
+      for (int i = 0; i < vLabels.size(); i++) {
+        String label = (String)vLabels.elementAt(i);
+        if (wordWrap) {
+          wrapLabel(label, fm, lineWidth, vLines);
+        } else {
+          vLines.addElement(label);
+        }
+      }
+      if (wordWrap) {
+        joinSurplusLines(vLines, Math.max(1, areaHeight / fm.getHeight()));
+      }
+      return vLines;
+    }
+
+    // Break one label at its blanks and add the parts to vLines.
+    // A single word that is too wide gets a line of its own.
+    private void wrapLabel(String label, FontMetrics fm, int lineWidth, Vector vLines) {
+      if (fm.stringWidth(label) <= lineWidth) {
+        vLines.addElement(label);
+        return;
+      }
+
+      String line = "";
+      StringTokenizer words = new StringTokenizer(label);
+      while (words.hasMoreTokens()) {
+        String word = words.nextToken();
+        if (line.length() == 0) {
+          line = word;
+        } else if (fm.stringWidth(line + " " + word) <= lineWidth) {
+          line = line + " " + word;
+        } else {
+          vLines.addElement(line);
+          line = word;
+        }
+      }
+      vLines.addElement(line);
+    }
+
+    // Put all text from the last line that has room onto that line,
+    // so that it is shortened with "..." and not lost without a sign.
+    private void joinSurplusLines(Vector vLines, int maxLines) {
+      if (vLines.size() <= maxLines) {
+        return;
+      }
+      StringBuffer rest = new StringBuffer((String)vLines.elementAt(maxLines - 1));
+      for (int i = maxLines; i < vLines.size(); i++) {
+        rest.append(" ").append((String)vLines.elementAt(i));
+      }
+      vLines.setSize(maxLines);
+      vLines.setElementAt(rest.toString(), maxLines - 1);
     }
 
     // Color of CLabel. if enable field is false, return inactive color.
